The contact dialog always shows both a phone button and a chat button. Some screens can only offer one of the two, for example when the other party cannot be reached by chat. In that case a user can tap an option that leads nowhere useful, or the caller's callback has to quietly ignore it. Callers need a way to say which contact ways the dialog offers before showing it. The choice should survive the system recreating the dialog. When a caller says nothing, both buttons must still appear exactly as they do now.

Today the dialog inflates pop_line_type and, in onViewCreated, wires four click targets. The top background and cancel only dismiss. The phone and chat buttons forward to clickCallback and then dismiss. Nothing touches the visibility of either button, so both are offered on every screen that uses the dialog. The only configuration a caller has is showPop, and that only stores the callback in a plain field. The class comment notes this field is lost when the system recreates the fragment.

The gap is that the dialog has no idea whether both contact ways make sense for the current context. Three screens create it with new ShowLineTypeDialog() followed by showPop. If one of them cannot offer chat, all it can do is make chat() a no-op. The dialog would then close with nothing happening, which looks broken to the user.

I want a setter that takes two booleans, one for phone and one for chat, and hides the corresponding button with View.GONE. I considered adding the flags as extra parameters to showPop. That would change how every caller reads, and it ties two unrelated things together: the callback is transient, while the choice of contact ways is plain configuration. Keeping them separate leaves showPop exactly as it is, so the existing callers compile and behave unchanged.

Where the flags live matters. I could store them in fields next to clickCallback, but that would repeat the weakness the header comment already admits, because a recreated fragment would fall back to showing both buttons. Fragment arguments are restored by the framework, so I put the two booleans into the arguments Bundle. I reuse any Bundle that is already set rather than replacing it, so other arguments a caller might pass are kept. Bundle is already imported for onCreateDialog's parameter, and View is imported for the view callbacks, so no new imports are needed.

Reading happens at the top of onViewCreated, right after super.onViewCreated. If getArguments() returns null, which is the case for every caller today, both flags evaluate to true. That is because the expression is args == null || args.getBoolean(key, true). The defaults inside getBoolean are true as well, so a Bundle set for other reasons still shows both buttons. The visibility is then applied with findViewById(R.id.bt_phone) and findViewById(R.id.bt_chat), the same ids the listeners use below. Only View.setVisibility is called, so I make no assumption about the concrete widget type in the layout.

Take an example. Suppose a caller does new ShowLineTypeDialog(), then showPop(callback), then show. Under the present lines both buttons are visible. Under the new lines the arguments are null, so showPhone and showChat are both true and both buttons are VISIBLE, which is identical. Now suppose a caller also calls setContactWays(true, false) before show. The arguments then hold show_phone true and show_chat false. bt_phone stays VISIBLE and bt_chat becomes GONE, so the user sees only phone and cancel. If the activity is recreated, the restored arguments still say false for chat, and chat stays hidden.

The degenerate case is both flags false. A bottom sheet with only a cancel button makes no sense, and it most likely signals a bug in the caller. So the setter throws IllegalArgumentException with a short message instead of silently showing an empty dialog. I prefer failing early at configuration time over guessing what the caller meant.

Timing is the other edge case. setArguments is probably rejected by the fragment framework once the fragment is added and its state saved. The setter's comment therefore says, as showPop's comment does, that it must be called before the fragment is shown. Calling it before show is the natural order anyway, since the existing callers construct the dialog, configure it, and then show it. A hidden button's listener is still attached, but a GONE view receives no clicks, so the callback guards need no change. The field comment on clickCallback stays true as written.

The header comment describes the phone and chat buttons as always present. I extend it with a sentence saying callers may hide either one, that both show by default, and that the choice is kept in the arguments. That way the comment no longer implies a fixed pair, and the contrast with the non-persistent callback is explicit.

A test should pin down four things. Without any call, both bt_phone and bt_chat are VISIBLE after onViewCreated. After setContactWays(true, false), bt_chat is GONE and bt_phone is VISIBLE, and the reverse holds for (false, true). The setting survives a recreation driven through a FragmentScenario. It should also check that setContactWays(false, false) throws, and that arguments already present before the call are still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet dialog that offers contact by phone or by chat, built from pop_line_type with the
- * bottom-to-top dialog style. The caller hands over its callback through showPop before showing
+ * bottom-to-top dialog style. Callers may hide either the phone or the chat button through
+ * setContactWays; both are shown by default, and the choice is kept in the fragment arguments so
+ * it survives recreation. The caller hands over its callback through showPop before showing
  * the fragment. The phone and chat buttons call the matching method and then close the dialog,
  * while the top area and cancel only close it. The callback sits in a plain field, so a fragment
  * recreated by the system has none.
@@ -31,6 +33,10 @@
         void phone();
     }
 
+    //控制显示哪些联系方式的参数键
+    private static final String ARG_SHOW_PHONE = "show_phone";
+    private static final String ARG_SHOW_CHAT = "show_chat";
+
     /**
      * Set only by showPop. While it is null, the phone and chat buttons do nothing and do not
      * close the dialog.
@@ -58,6 +64,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Both contact ways are offered unless the caller chose otherwise with setContactWays.
+        Bundle args = getArguments();
+        boolean showPhone = args == null || args.getBoolean(ARG_SHOW_PHONE, true);
+        boolean showChat = args == null || args.getBoolean(ARG_SHOW_CHAT, true);
+        view.findViewById(R.id.bt_phone).setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bt_chat).setVisibility(showChat ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
             @Override
@@ -98,4 +111,22 @@
     public void showPop(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Chooses which contact ways the dialog offers. Both are offered unless this is called. The
+     * choice is kept in the fragment arguments, so it also holds when the system recreates the
+     * dialog. Like showPop, it has to be called before the fragment is shown.
+     */
+    public void setContactWays(boolean showPhone, boolean showChat) {
+        if (!showPhone && !showChat) {
+            throw new IllegalArgumentException("At least one contact way must be offered");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_CHAT, showChat);
+        setArguments(args);
+    }
 }
